An HTTP entry is written as one '|'-separated line with a fixed number of slots, but only the request URL is protected against a stray separator. A response head, exception message or any other plain text containing '|' pushes every later slot out of place, and a line break splits the entry in two, so the reader files wrong values under wrong names. Every plain text field should stay inside its slot: '|' should appear as '?', as it already does for the URL, and each line break character as a space. The getters must keep returning what they return today.

The line that toString builds is positional. Its comment promises 30 slots: twelve request fields, seven start/end pairs and four encoded strings. Nothing in the line names a slot, so whoever reads it can only count separators. That makes the separator itself the one character that must never turn up inside a value, and today the code enforces this for a single field.

That field is the request URL. The comment on setRequestHostUrl says that every '|' becomes '?' because a stray one would shift all later slots. The reasoning is right, but it applies equally to the signal value, status code, response length, response head, exception code, exception name and exception info. All of these are appended straight into the builder with no check at all.

The riskiest of them is the exception info. Its setter stores whatever it is given, and I know that the instrumentation code passes it a variable called body, which is probably the response body of a failed request. A server can put anything in there, including pipes and several lines of HTML or formatted JSON. The response head comes next, since header values may legally contain a pipe, and a head rendered as text usually has one header per line.

Take an exception info of a|b. Under the present lines the twelfth slot reads a, the thirteenth, which should be the DNS start, reads b, and the real DNS start moves to the fourteenth. The entry ends up with 31 slots, and every timing after that point is read under the wrong name. With the new lines the twelfth slot reads a?b, the DNS start is back in the thirteenth, and the count is 30 again.

Now take a response head of "Server: x", a newline, then "Via: p|q". At present the entry breaks after x, and the second half starts a new line that also carries one separator too many. Afterwards the eighth slot reads "Server: x Via: p?q" on a single line. The text loses its layout but stays readable, which is enough for a diagnostic record.

I considered cleaning in each setter, which is what the URL does. I decide against it because the getters would then return altered text. Another part of the program builds an MD5 key from getExceptionCode and the URL, and code that wants the exception info probably wants it as received. The separator is a concern of the written line, so the place to deal with it is where the line is written. One rule in toString also covers a value however it reached the field, including the signal value, which has no setter call to hook into.

Encoding these fields the way the request head and the ping, DNS and traceroute strings are encoded would be lossless, but it would change the content of slots that the receiving side presumably reads as plain text today. Replacing the pipe with a question mark follows the convention already in use for the URL. An entry whose fields hold neither pipes nor line breaks comes out exactly as before, so only lines that were already malformed change.

The helper, appendField, takes the builder and a value, copies the characters across and returns the builder, so the existing chained style with append survives. It walks the text once and writes directly into the builder. I prefer that to three successive replace calls, because the exception info setter applies no length limit and each replacement that finds something would make another full copy of a possibly large body.

Every replacement is one character for one character. A carriage return followed by a newline therefore becomes two spaces, not one. Collapsing them would look slightly tidier, but it would need look-ahead and would make the written length differ from the stored length. As it is, a response head cut to 500 characters plus END still takes 503 characters in the line, and the comment on its setter can say so plainly.

Null needs a deliberate decision. Appending a null String to a StringBuilder writes the word null, and setters such as setExceptionInfo accept null without complaint. A loop over the characters would throw there, so the helper hands null to append and the slot keeps reading null. Whether an empty slot would be nicer is a separate question, and changing it here would alter entries that are perfectly well formed. An empty string simply adds nothing.

The URL keeps its own replacement, since getRequestHostUrl already returns the cleaned form and callers may depend on that. It still goes through the helper when written, because a line break in it would do the same damage as anywhere else. The setter's comment has to change, though: it presents the replacement as what protects the slots, and that protection now sits in toString. The numeric slots, the formatted start time and the constant empty fifth slot are left alone, as none of them carries text from outside.

A test should set every text field to a value containing a pipe, a carriage return and a newline, call toString, split with a negative limit so that trailing empty slots count, and expect 30 parts. It should check the exact text of the eighth and twelfth slots, confirm that getExceptionInfo and getResponseHead still return the raw value, and confirm that a null exception info still writes null. A further case with ordinary text should pin the slot contents as they are today. The encoded strings at the end depend on encodeBase64, and whether that wraps long output over several lines still has to be checked separately.

@@ -5,7 +5,9 @@
  * runs, callers fill the public phase timestamps and call the setters; setFirstPkgEnd and
  * setEndTime both derive requestTime from startTime, and the first-packet value takes precedence.
  * toString then compares requestTime with the sampling HTTP latency to decide whether detailed
- * phase timings and the request head are written.
+ * phase timings and the request head are written. In the text fields that it writes unencoded,
+ * every '|' becomes '?' and every line break character becomes a space, so that content coming
+ * from a server or an exception can neither shift a slot nor split the line.
  */
 package com.mivaro.statistics.beans;
 
@@ -75,9 +77,10 @@
     }
 
     /**
-     * Normalizes first, then replaces every '|' with '?', because toString separates fields with
-     * '|' and a stray one would shift all later slots. A null result from normalizeUrl is stored
-     * as is.
+     * Normalizes first, then replaces every '|' with '?', so getRequestHostUrl already returns the
+     * URL without separators. The other text setters keep '|' in the stored value and leave it to
+     * toString, which also takes care of line breaks in every text field, this one included. A
+     * null result from normalizeUrl is stored as is.
      */
     public void setRequestHostUrl(String requestHostUrl) {
         requestHostUrl = StatUtils.normalizeUrl(requestHostUrl);
@@ -103,7 +106,9 @@
 
     /**
      * A head longer than 500 characters is cut to its first 500 and marked with "END", so 800
-     * characters become 503. Null or empty values are stored unchanged.
+     * characters become 503. Null or empty values are stored unchanged. Any '|' or line break in
+     * the head is kept here. toString replaces them one character for one, so the written head is
+     * no longer than the stored one.
      */
     public void setResponseHead(String responseHead) {
         if (!TextUtils.isEmpty(responseHead) && responseHead.length() > 500) {
@@ -141,6 +146,11 @@
         return exceptionInfo;
     }
 
+    /**
+     * The value may be a whole response body, so it can contain '|' and line breaks. It is stored
+     * as given, without a length limit, and getExceptionInfo returns it unchanged. Only the copy
+     * written by toString is made safe for its slot.
+     */
     public void setExceptionInfo(String exceptionInfo) {
         this.exceptionInfo = exceptionInfo;
     }
@@ -288,6 +298,10 @@
      * start/end pairs follow, for DNS, redirect, connect, TLS, send, first packet and remaining
      * packets. Last come the request head and the ping, DNS and traceroute strings, all four
      * Base64-encoded.
+     *
+     * The text values among the first twelve fields are written through appendField, so none of
+     * them can add a slot, whatever a server or an exception message contains. Example: an
+     * exceptionInfo of "a|b" is written as "a?b", and the DNS start stays in slot 13.
      */
     @Override
     public String toString() {
@@ -326,18 +340,18 @@
         trace string（traceroute执行结果）
         */
         sb.append(StatUtils.formatTime(startTime)).append("|");
-        sb.append(requestHostUrl).append("|");
-        sb.append(signalStrength).append("|");
-        sb.append(statusCode).append("|");
+        appendField(sb, requestHostUrl).append("|");
+        appendField(sb, signalStrength).append("|");
+        appendField(sb, statusCode).append("|");
         sb.append("").append("|");
         sb.append(requestTime).append("|");
-        sb.append(responseLength).append("|");
-        sb.append(responseHead).append("|");
-        sb.append(exceptionCode).append("|");
+        appendField(sb, responseLength).append("|");
+        appendField(sb, responseHead).append("|");
+        appendField(sb, exceptionCode).append("|");
         sb.append(maaFast).append("|");
 
-        sb.append(exceptionName).append("|");
-        sb.append(exceptionInfo);
+        appendField(sb, exceptionName).append("|");
+        appendField(sb, exceptionInfo);
 
         String spaceTime = "|" + 0 + "|" + 0;
 
@@ -416,4 +430,27 @@
         return sb.toString();
     }
 
+    /**
+     * Appends one text value so that it stays inside its slot: '|' is written as '?', and a
+     * carriage return or newline as a space. Each character is replaced by exactly one other, so
+     * "\r\n" gives two spaces. A null value is written as "null", the same as StringBuilder does.
+     * Returns sb, so that the separator can be chained.
+     */
+    private static StringBuilder appendField(StringBuilder sb, String value) {
+        if (value == null) {
+            return sb.append(value);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '|') {
+                sb.append('?');
+            } else if (c == '\r' || c == '\n') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb;
+    }
+
 }
